The history and favorites tabs show only their titles, so the user has to open a tab to find out whether it holds any addresses, and an empty favorites tab looks the same as a full one. Each tab title should also show how many addresses that tab holds, and the count should stay correct after a reload, including one that follows deleting an address.

Today `showAddresses` refills both adapters from the address list and notifies them, and that is all. The tab texts come only from `getPageTitle`, which `setupWithViewPager` reads once, so each tab shows its bare title. Nothing tells the user how many addresses lie behind it. The natural moment to show a count is right after both adapters are refilled. That covers the first load and also the reload that `deleteAddress` starts through `loadAddresses`.

The catch is that the tab text is more than a label. `onContextItemSelected` takes the selected tab, reads `tab.getText()` and uses it as a key in `tabPages`. The comment in `onCreateView` and the javadoc on `tabPages` both say so. If the text becomes the title plus a count, that lookup returns null, and the next line, `page.getItemAtPosition`, throws. So the context-menu handler must stop depending on the text. The tabs and the pages already come from the same `LinkedHashMap` iteration order: `instantiateItem` and `getPageTitle` both index into it by position. The handler can therefore take the selected tab position and index into `tabPages.values()` the same way the pager adapter does. Keeping the keys as the bare titles leaves `getPageTitle` and the pager as they are.

I could put the count into `getPageTitle` and call `notifyDataSetChanged` on the pager adapter. That would make the TabLayout repopulate its tabs on every reload, which risks disturbing the selected tab. It also changes the keys' role no less. Setting the text of the existing tabs directly is smaller. It walks `tabPages` in insertion order, so tab 0 gets the history key and tab 1 the favorites key, each followed by " (n)". Here n is the count of that list's adapter, which is the adapter set in `onCreateView`, since no header views are added. I skip a tab if `getTabAt` returns null. The result arrives from a posted task after `setupWithViewPager` has run, so the tabs should normally exist.

Take three addresses where only the second is a favorite. Now the tabs read just the history and favorites titles. With the change they read the history title followed by " (3)" and the favorites title followed by " (1)". If the user long-presses the only favorites row and confirms delete, the reload gives " (2)" and " (0)". A long press on the third favorites row still gives tab 1, which maps to the second value, `favoritesAddressList`, and `getItemAtPosition(2)` returns that row. Before the change this worked through the title. Without the lookup change it would now hit a null page.

The two comments that describe the title-based lookup, on `tabPages` and before `setupWithViewPager`, must be corrected, and so must the example comment in the handler. A test should check that after a load the tab texts carry the counts of both adapters. It should also check that a delete chosen from the context menu on the favorites tab still resolves the right row once the titles no longer equal the keys.

@@ -62,7 +62,8 @@
 
   /**
    * A LinkedHashMap keeps insertion order, so pager position 0 is history and 1 is favorites; the
-   * keys are the tab titles used to find the list of the selected tab.
+   * keys are the base tab titles, and the list of the selected tab is found by its position in
+   * this order, since the shown tab text also carries the address count.
    */
   private LinkedHashMap<String, ListView> tabPages = new LinkedHashMap<>();
 
@@ -115,8 +116,8 @@
       tabPages.put(getString(R.string.frmtopre_favorites), favoritesAddressList);
 
       pager.setAdapter(pagerAdapter);
-      // setupWithViewPager takes the tab texts from getPageTitle, so each tab's text equals its
-      // tabPages key, which onContextItemSelected relies on.
+      // setupWithViewPager takes the tab texts from getPageTitle; showAddresses then appends the
+      // number of addresses in each tab to its title.
       tabs.setupWithViewPager(pager);
 
         loadAddresses();
@@ -171,6 +172,21 @@
 
       historyAdapter.notifyDataSetChanged();
         favoritesAdapter.notifyDataSetChanged();
+      updateTabTitles();
+    }
+
+    /**
+     * Sets each tab's text to its tabPages key followed by the number of addresses in its list,
+     * for example "(3)" for three history addresses. Tabs follow tabPages' insertion order.
+     */
+    private void updateTabTitles() {
+      int position = 0;
+      for (java.util.Map.Entry<String, ListView> entry : tabPages.entrySet()) {
+        TabLayout.Tab tab = tabs.getTabAt(position++);
+        if (tab != null) {
+          tab.setText(entry.getKey() + " (" + entry.getValue().getAdapter().getCount() + ")");
+        }
+      }
     }
 
 
@@ -201,14 +217,14 @@
     int listPosition = info.position;
 
 
-    // The list is found through the selected tab's title, because info.position is a position in
-    // that tab's list. For example, a long press on the third favorites row gives tab 1, its title
-    // leads to favoritesAddressList, and getItemAtPosition(2) returns that row.
+    // The list is found through the selected tab's position in tabPages' order, because
+    // info.position is a position in that tab's list, and the tab text carries a count. For
+    // example, a long press on the third favorites row gives tab 1, which leads to
+    // favoritesAddressList, and getItemAtPosition(2) returns that row.
     int tabPosition = tabs.getSelectedTabPosition();
 
 
-    TabLayout.Tab tab = tabs.getTabAt(tabPosition);
-    ListView page = tabPages.get(tab.getText());
+    ListView page = (ListView) tabPages.values().toArray()[tabPosition];
 
 
     if (page.getItemAtPosition(listPosition) instanceof AddressParams) {
